The launcher screen always opens on the home tab, so any screen that starts it (such as the language screen, after a change) cannot send the user back to the settings or photo wall tab. Callers should be able to name the tab to open, both on first start and when the running screen receives a new intent.

Today `onCreate` wires the tab bar and then unconditionally calls `tabBar.check(TAB_IDS[TAB_HOME])`. The activity never reads its intent. The language screen builds an intent to this activity. When it does, the user is probably in settings, but always lands on home and has to tap back to where they were. The tab indices `TAB_HOME`, `TAB_GALLERY` and `TAB_SETTING` are already public, so a caller has a natural value to pass. What is missing is a public extra key and code that honours it.

I will add a public `EXTRA_TAB` key and a small helper, `requestedTab(intent, fallback)`. It reads the int extra and falls back when the extra is absent or out of range for `TAB_IDS`. `onCreate` uses it with `TAB_HOME` as the fallback. I also override `onNewIntent`. If the activity is already running and gets a fresh intent carrying the extra, it calls `setIntent` and checks the requested radio button. That goes through the existing listener and `showTab`. I prefer checking the radio button over calling `showTab` directly, because that keeps the tab bar's visual state and `currentTab` in sync through the one path that already exists.

Some edge cases need care. An unknown index such as 5 or -1 must not index `TAB_IDS` out of bounds, so the helper clamps to the fallback. In `onNewIntent`, the fallback is `Math.max(currentTab, TAB_HOME)`. `currentTab` is -1 before any tab is shown, so this guarantees a valid index. When there is no extra, `onNewIntent` leaves the current tab alone. Calling `check` with the id that is already checked is a no-op in `RadioGroup`, so re-requesting the current tab is harmless. A test should start the activity with the extra set to `TAB_SETTING` and assert that `getCurrentTab()` returns it. It should also assert that a missing or bogus extra still yields `TAB_HOME`, which keeps the existing `MainActivityTest` expectations intact.

Concretely, an intent without the extra gives tab 0 now and after the change. An intent with the extra set to 2 gives tab 0 today and tab 2 (settings) afterwards. An intent with 5 gives tab 0 both times. I also extend the class comment to say the starting tab can be chosen.

@@ -19,9 +19,13 @@
 /**
  * The launcher screen: home, photo wall and settings as three tabs in one container. Each tab's
  * fragment is added once and then shown or hidden, so it keeps its state. The home tab shows the
- * bridge's state, which MeshSystemEvents on App.mainBridge announce.
+ * bridge's state, which MeshSystemEvents on App.mainBridge announce. An intent may name the tab
+ * to open through EXTRA_TAB; without it the home tab opens.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Int extra: the tab (TAB_HOME, TAB_GALLERY or TAB_SETTING) to open. */
+    public static final String EXTRA_TAB = "tab";
 
     public static final int TAB_HOME = 0;
     public static final int TAB_GALLERY = 1;
@@ -43,8 +47,24 @@
         backMode = BACK_MINIMIZE_TWICE;
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_tabs);
         tabBar.setOnCheckedChangeListener(this);
-        tabBar.check(TAB_IDS[TAB_HOME]);
+        tabBar.check(TAB_IDS[requestedTab(getIntent(), TAB_HOME)]);
         App.mainBridge.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_tabs);
+            tabBar.check(TAB_IDS[requestedTab(intent, Math.max(currentTab, TAB_HOME))]);
+        }
+    }
+
+    /** The tab an intent asks for through EXTRA_TAB, or the fallback if it names none or an unknown one. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, fallback) : fallback;
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
